The lines between table rows are always a fixed grey, one pixel thick. On screens with high pixel density a single pixel is barely visible. Screens with their own colour scheme cannot make the lines match. Today the only way to change them is to repaint the row after the cells have been added, and even then the thickness stays at one pixel.

Callers building data rows, both text cells and attachment icon cells, should be able to choose the separator colour and the line thickness. Every existing call must keep today's grey, one-pixel lines unchanged.

Each of the three builders starts by calling tableRow.setBackgroundColor(Color.parseColor("#7A8284")). The data text cell and the attachment image cell then put params.setMargins(0, 1, 0, 1) on their layout params. The cells paint their own backgrounds, so the row's grey only shows through those one-pixel gaps above and below each cell. That is how the table gets its lines between rows. Both values are written directly into the method bodies. The colour literal appears three times and the margin twice. No caller can get anything else without rebuilding the cell by hand.

This is a real limitation. One pixel is a raw pixel, not a density-independent unit, so on a dense screen the line becomes a hairline. Some tables in the app use dark header backgrounds such as #4D4D4D, and a fixed mid grey may not suit every screen. The data rows are built by addTextViewColumn in SearchTaskActivity and PriorityReportFragment. Those places would benefit from being able to pick the line colour and thickness to match their own look.

I want to keep every existing signature exactly as it is. SearchTaskActivity, GraphReportFragment and PriorityReportFragment call these methods with the current argument lists and must keep getting the same grey one-pixel lines. So I add an overload next to addTextViewColumn and another next to addAttachmentViewColumn. Each takes a separator colour and a separator thickness in pixels. The old methods become one-line delegates that pass the defaults.

The defaults move into two private constants near the top of the class: DEFAULT_SEPARATOR_COLOR holds the parsed #7A8284, and DEFAULT_SEPARATOR_THICKNESS is 1. The header builder also switches to the colour constant, so the literal lives in one place. Its behaviour is unchanged. Parsing the colour in a static initialiser instead of on each call gives the same int, and Color is already imported.

I considered putting the options into the header builder too, but it does not help there. addHeaderColumn sets no margins, so the header cell covers the row completely and the row background never shows. A colour option on it would do nothing visible. The thickness option would also mean inventing margins for header cells that they do not have today. I leave the header's behaviour alone.

For the new parameter order I follow the file's habit for each method. In the text variant the two ints go after gravity and before context, which stays last as in the existing signature. The attachment variant already takes context second and the ints after it. So the separator colour and thickness go after backgroundColor there. The new overloads differ from the old ones in arity, so the calls that exist today still resolve to the original methods without ambiguity.

Thickness needs one guard. A negative margin would pull the cell over its neighbours instead of leaving a gap. So I clamp with Math.max(0, separatorThickness). Zero is a valid request: it hides the lines entirely, which a caller might want for a borderless table. The image cell uses the same clamped value as the text cell, so the gaps line up across a row that mixes both kinds. The existing comment above the text cell's margins says the margins are one pixel and the background grey. That becomes false for custom calls, so I reword it. The class comment at the top describes the grey one-pixel lines as fixed and needs the same correction.

There is an edge case the new options make more visible. Every builder call repaints the whole row background. If a caller adds cells to one row with different separator colours, the last cell added wins for the entire row. That already happens today, but with one fixed colour it never mattered. I document it in the class comment rather than change the repaint behaviour. Moving the paint out of the cell builders would change what the existing calls get.

Two examples. A call to addTextViewColumn(row, "High", Color.WHITE, MATCH_PARENT, Gravity.CENTER, context) does the same before and after. The row background is 0xFF7A8284, the margins are (0, 1, 0, 1), and the text is "High" on white. A call to the new overload with separatorColor Color.RED and separatorThickness 3 paints the row red and sets margins (0, 3, 0, 3), so three-pixel red lines show above and below the cell. Passing -2 as the thickness gives margins (0, 0, 0, 0) and no visible line. The attachment cell behaves the same way. Its width still comes from R.dimen.imageviewidth, and the icon still appears only when hasAttachment is 0.

A test should check that the old entry points still give a row background of the #7A8284 colour and margins of 1 on top and bottom for both text and image cells. It should check that the new overloads apply the given colour to the row and the given thickness to topMargin and bottomMargin. It should check that left and right margins stay 0, that a negative thickness becomes 0, and that the text cell still has weight 1 while the image cell has none. Running this probably needs an Android test environment, since TableRow, TextView and Color.parseColor are framework classes.

@@ -1,9 +1,11 @@
 /*
  * Builds table cells at runtime: each static method makes a header text cell, a data text cell or
  * an attachment icon cell, adds it to the given TableRow and returns it so callers can adjust it
- * further. Each call also paints the row background grey, so the 1px top and bottom margins on
- * data and image cells let that grey show as lines between rows. Text cells share weight 1, so
- * spare row width is split among them.
+ * further. Each call also paints the row background with a separator colour (grey unless the
+ * caller passes another), so the top and bottom margins on data and image cells (1px unless the
+ * caller passes another thickness) let that colour show as lines between rows. Since every call
+ * repaints the row, the last cell added decides the separator colour for the whole row. Text
+ * cells share weight 1, so spare row width is split among them.
  */
 package com.pelvonor.tasktrackerapp.commonutill;
 
@@ -18,8 +20,13 @@
 
 public class TableHelper {
 
+    // Grey shown through the cell margins as the lines between rows when no colour is given.
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#7A8284");
+    // Thickness in pixels of those lines when none is given.
+    private static final int DEFAULT_SEPARATOR_THICKNESS = 1;
+
     public static TextView addHeaderColumn(TableRow tableRow, String columnText, int background_color, int width, int gravity, Context context) {
-        tableRow.setBackgroundColor(Color.parseColor("#7A8284"));
+        tableRow.setBackgroundColor(DEFAULT_SEPARATOR_COLOR);
         //Creating params for Row fields
         TableRow.LayoutParams params = new TableRow.LayoutParams(width,
                 TableRow.LayoutParams.MATCH_PARENT);
@@ -40,14 +47,19 @@
     }
 
     public static TextView addTextViewColumn(TableRow tableRow, String columnText, int background_color, int width, int gravity, Context context) {
+        return addTextViewColumn(tableRow, columnText, background_color, width, gravity, DEFAULT_SEPARATOR_COLOR, DEFAULT_SEPARATOR_THICKNESS, context);
+    }
 
-        tableRow.setBackgroundColor(Color.parseColor("#7A8284"));
+    public static TextView addTextViewColumn(TableRow tableRow, String columnText, int background_color, int width, int gravity, int separatorColor, int separatorThickness, Context context) {
+
+        tableRow.setBackgroundColor(separatorColor);
         //Creating params for Row fields
         TableRow.LayoutParams params = new TableRow.LayoutParams(width,
                 TableRow.LayoutParams.MATCH_PARENT);
-        // These 1px vertical margins leave the grey row background visible above and below the
-        // cell as separator lines.
-        params.setMargins(0, 1, 0, 1);
+        // These vertical margins leave the row background visible above and below the cell as
+        // separator lines; a negative thickness is treated as 0, which hides them.
+        int margin = Math.max(0, separatorThickness);
+        params.setMargins(0, margin, 0, margin);
         params.weight = 1;
 
         TextView textView = new TextView(context);
@@ -64,7 +76,11 @@
 
     }
     public static ImageView addAttachmentViewColumn(TableRow tableRow, Context context, int hasAttachment, int backgroundColor) {
-        tableRow.setBackgroundColor(Color.parseColor("#7A8284"));
+        return addAttachmentViewColumn(tableRow, context, hasAttachment, backgroundColor, DEFAULT_SEPARATOR_COLOR, DEFAULT_SEPARATOR_THICKNESS);
+    }
+
+    public static ImageView addAttachmentViewColumn(TableRow tableRow, Context context, int hasAttachment, int backgroundColor, int separatorColor, int separatorThickness) {
+        tableRow.setBackgroundColor(separatorColor);
         // The image cell takes its pixel width from the imageviewidth dimension resource and has
         // no weight, so it keeps that width.
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.imageviewidth);
@@ -72,7 +88,9 @@
         //Creating params for Image view fields
         TableRow.LayoutParams params = new TableRow.LayoutParams(imageWidth,
                 TableRow.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 1, 0, 1);
+        // Same separator margins as the text cells, so the lines line up across the row.
+        int margin = Math.max(0, separatorThickness);
+        params.setMargins(0, margin, 0, margin);
 
         ImageView imageView = new ImageView(context);
         imageView.setPadding(4, 4, 4, 4);
